The week picker labels a selected week with month and day only, so the same dates in different years read identically, and a week spanning New Year gives no hint of its years. Let a screen ask for years in the label; others keep today's text.

On every calendar change, onCalendarChanged builds the label by running start and end through dayFormat, whose pattern is MM.dd, and joining the two with a hyphen. The year reaches selectedDate, but it never reaches the text a person reads. A screen that lets someone go back through older records therefore cannot tell from the label alone which year was picked. The week from 30 December 2024 to 5 January 2025 gives "12.30-01.05" under the present lines, and so does the week from 30 December 2019 to 5 January 2020.

I want this to be a choice per dialog, off by default. SubordinateLogisticsVisitRecordActivity and SuperiorLogisticsVisitRecordActivity both create the dialog with only a context, and they probably put the label into a narrow filter field, so widening the text for everyone would be an unrequested change. Changing the pattern of dayFormat is ruled out for another reason too: it is static, so one screen's preference would leak into every other dialog. A second shared formatter with the pattern yyyy.MM.dd and an instance flag that picks between the two keeps the choice local.

With the option on, the two weeks above become "2024.12.30-2025.01.05" and "2019.12.30-2020.01.05". I put the year on both ends even when they match, because the label then has one fixed shape and the New Year case needs no special branch. With the option off, the result is still "12.30-01.05". The yyyyMMdd string is built separately and does not depend on the flag, and the "本周" fallback for a blank selection has no dates in it, so it stays as it is.

The label is composed when the calendar reports a change, so turning the option on later does not rewrite a label that already exists. Since the setter returns the dialog for chaining before show(), that seems acceptable, and I state it in the method's comment. A test should pin the default text, the text with years for a week that crosses New Year, and an unchanged date string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking a week from a SelectWeekCalendarNewView. Every calendar change
  * overwrites two values: a yyyyMMdd string of the reported year, month and day, and a label of the
- * week's start and end as MM.dd. On confirm, a blank selection falls back to today and the label
+ * week's start and end as MM.dd, or as yyyy.MM.dd when the year is asked for through
+ * setShowYear(). On confirm, a blank selection falls back to today and the label
  * "本周". The listener gets the label and date string, then the dialog dismisses. The constructor
  * inflates the layout and binds the views and calendar listener, so setters can be chained before
  * show().
@@ -42,6 +43,8 @@
      */
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    private static SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+    private boolean showYear = false;
     /**
      * Reused between selections: cleared with setLength(0) and rebuilt on each change rather than
      * reallocated.
@@ -73,8 +76,18 @@
                 (day < 10 ? "0" + day : day));
 
         // start and end are passed to SimpleDateFormat as epoch milliseconds, and the label is the
-        // two MM.dd strings joined by a hyphen.
-        this.selectedLabel = dayFormat.format(start) + "-" + dayFormat.format(end);
+        // two MM.dd strings, or yyyy.MM.dd with showYear, joined by a hyphen.
+        SimpleDateFormat labelFormat = showYear ? yearDayFormat : dayFormat;
+        this.selectedLabel = labelFormat.format(start) + "-" + labelFormat.format(end);
+    }
+
+    /**
+     * Puts the year on both ends of the week label. Off by default. Applies to weeks selected
+     * after the call, so set it before show().
+     */
+    public SelectWeekDateDialog setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        return this;
     }
 
     private void handleCancelClick(DialogInterface.OnClickListener listener, View v) {
